Creating a deferred action for a consumer, a focus change or a listener removal means passing an untyped target plus two bare ints, so a wrong target or swapped numbers compiles and fails only later. Offer compile-time checked creation for these three kinds, keeping existing construction working.

The class packs several unrelated calls behind one `type` number, and the general constructor takes `Object target, int index, int type` and stores all three as given. Nothing ties the target's class to the number. The header comment spells out the pairing: 0 wants an `IntConsumer`, 1 a `FocusCallback`, 2 a `ListenerHost`, and anything else a `ListenerRegistry`. A caller has to know that table by heart, and a mistake shows up only when the action runs, probably far from the place that built it.

The two trailing ints make this worse, because they can be swapped silently. For a focus change with code -2 the right call is `new DeferredAction(callback, -2, 1)`. Written as `new DeferredAction(callback, 1, -2)` it still compiles, but stores type -2 and index 1, which the header describes as removing a listener from a registry, so the callback is taken for the wrong class. With `forFocusChange(callback, -2)` there is only one int to pass, and the result holds type 1 and index -2. Likewise `new DeferredAction(registry, 0, 0)` compiles today although type 0 needs an `IntConsumer`; `forConsumer` asks for that interface in its signature. It also accepts a lambda directly, which an `Object` parameter cannot do without a cast.

I prefer named static factories to more constructors. Overloads taking a target and an int would differ only by target class, and the call would not say what the action does. Checking the class inside the general constructor would still be a runtime failure, and would change when existing callers see it. Type 2 stays out of this, since the header ties it to `ListenerHost` and the request is about the other three kinds.

Removal has no number of its own, as every value besides 0, 1 and 2 means it, so I settle on 3 as the next free one. The general constructor keeps its signature and its assignments, so present callers get the same objects. A test should pin the `type`, `target` and `index` each factory produces, and run a consumer action to see that the consumer receives the index.

@@ -3,6 +3,7 @@
  * index means to it. Type 0 hands index to an IntConsumer. Type 1 reads index as a focus change
  * code and drives the FocusCallback's controller. Type 2 posts an event through a ListenerHost's
  * event log. Any other type removes the listener at index from a ListenerRegistry.
+ * The static factories choose the type to match a target that the compiler has checked.
  */
 package unnamed;
 
@@ -23,10 +24,29 @@
       this.index = componentIndex;
    }
 
+   /**
+    * The target's class must fit type, which is not checked until run; prefer the factories
+    * below where one applies.
+    */
    public DeferredAction(Object target, int index, int type) {
       this.type = type;
       this.target = target;
       this.index = index;
+   }
+
+   /** Builds a type 0 action that passes value to consumer. */
+   public static DeferredAction forConsumer(IntConsumer consumer, int value) {
+      return new DeferredAction(consumer, value, 0);
+   }
+
+   /** Builds a type 1 action that applies a focus change code to callback's controller. */
+   public static DeferredAction forFocusChange(FocusCallback callback, int focusChange) {
+      return new DeferredAction(callback, focusChange, 1);
+   }
+
+   /** Builds an action that removes the listener at index from registry. */
+   public static DeferredAction forListenerRemoval(ListenerRegistry registry, int index) {
+      return new DeferredAction(registry, index, 3);
    }
 
    @Override
